The parcelling code in QuestionFragmentData is longer than what it does. Reading the answers takes a helper with a hand-kept counter, trivial overrides are spread over full bodies, and most doc comments only repeat the signature below them. This buries the one rule that matters: reads and writes must follow the same order. Please simplify this code so that the rule is stated plainly and the read and write sides are easy to compare. The parcel layout, the public constructor and creator, and all results must stay exactly as they are.

The parcel support in this class has one real obligation: whatever writeToParcel puts into the Parcel, the Parcel constructor has to take out in the same order. The present code meets that obligation, but it takes many lines to do so, and few of them are about the order. I want someone who adds a field later to see both sides and the rule that binds them without reading past boilerplate.

The clearest case is the answer list. The constructor passes answers = readAnswers(parcel), so the read order leaves the constructor at its last argument and continues in a private function at the bottom of the companion. That function reads a count, creates an ArrayList with that capacity, and runs a while loop with its own index until the index equals the count. The index is used for nothing except counting, so the loop is a hand-written form of "build a list of this size from this initialiser".

Kotlin's standard library already has that operation as the List(size) { ... } function. With it, the constructor argument becomes List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) }, and the helper has no reason to exist. The size argument is evaluated before the initialiser runs, so the count is still read first, and the initialiser is called for indices in ascending order, so the answers come out of the parcel in the order in which they went in. The lambda uses only the constructor's parcel parameter, which is allowed in a delegating constructor call because it does not touch the instance.

Take a parcel whose answer section holds the count 2 followed by answers A and B. Today readAnswers reads 2, adds A at index 0 and B at index 1, and stops when the index reaches 2. In the new form readInt returns 2, the initialiser runs for 0 and 1, and the list is again A, B. For a count of 0, the present loop never starts and the result is an empty list; List(0) never calls its initialiser and gives an empty list too.

A negative count cannot come from writeToParcel, because it writes answers.size, but the case is worth checking since the loop condition is index != count rather than index < count. With -1, the present code never reaches the loop: ArrayList<Answer>(-1) throws IllegalArgumentException first. The List function also allocates an ArrayList with the given size before filling it, so the same exception type still comes out of the same input.

On the write side, the count is followed by a for loop that calls writeToParcel on each answer. I turn that loop into a single forEach call, so the section reads as the count and then the items, which is also how the constructor argument reads. The iteration order and the flags passed to each answer do not change. The comment above it, which says that there are no per-item markers, remains true and stays.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be just as short, but writeTypedList puts a marker before every item, and the existing comment says explicitly that this layout has none. Switching would change the bytes in the parcel for no gain in clarity over the List function. Generating the whole implementation with the Parcelize plugin would need a build change and would give up control of the layout, so I leave that out as well.

The comments deserve the same treatment. The text above createFromParcel and newArray says that one creates an object from a parcel and the other creates an array, which the signatures already say. The text above writeToParcel describes its two parameters, while the important statement, that the field order must match the constructor, sits in a line comment inside the body. I move that statement into the doc comment and let the constructor's doc comment point back to writeToParcel, so each side names the other. The remark that array slots stay null until the caller fills them does carry information, so I keep it above newArray.

The remaining overrides, describeContents, createFromParcel and newArray, each consist of a single return, so expression bodies suit them. I keep the explicit return types, so the declared signatures are the same, and arrayOfNulls still gets its element type from Array<QuestionFragmentData?>. I also considered folding the constructor into createFromParcel, since the latter only delegates to it. The constructor is public, though, and other code may call it directly, so removing it would go beyond a refactor.

Nothing outside this class should need to change. SurveyViewModel builds QuestionFragmentData objects and keeps them in an ArrayList, and ClickHandler casts a payload to the type; neither depends on how the answers are read. The only function that disappears is readAnswers, which is private to the companion. The imports also stay as they are, because List and forEach come from the Kotlin packages that are imported by default.

A test should pin the layout as well as the values. It should write an object with no answers, one with a single answer and one with several, put an extra integer into the parcel after each, rewind, and read back through CREATOR. The fields and the order of the answers should match, and the extra integer should be the next value read, which shows that exactly the right amount was consumed. A small check that newArray(3) returns three null slots covers the rest.

@@ -26,9 +26,7 @@
     val answers: List<Answer>
 ) : Parcelable {
     /**
-     * Constructs a [QuestionFragmentData] from a [Parcel].
-     *
-     * @param parcel The [Parcel] from which to construct the [QuestionFragmentData].
+     * Reads the fields in the order [writeToParcel] writes them.
      */
     constructor(parcel: Parcel) : this(
         questionIndex = parcel.readInt(),
@@ -37,18 +35,15 @@
         userPropKey = parcel.readString()!!,
         multiple = parcel.readInt() != 0,
         skip = Skip.CREATOR.createFromParcel(parcel),
-        answers = readAnswers(parcel)
+        // The count comes first, then exactly that many answers in list order.
+        answers = List(parcel.readInt()) { Answer.CREATOR.createFromParcel(parcel) }
     )
 
     /**
-     * Writes the [QuestionFragmentData] to a [Parcel].
-     *
-     * @param parcel The [Parcel] to which to write the [QuestionFragmentData].
-     * @param flags The flags to be used when writing the [QuestionFragmentData] to the [Parcel].
+     * Writes the fields in the order the [Parcel] constructor reads them. The two orders must match
+     * exactly, since a [Parcel] holds no field names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order here must match the Parcel constructor's read order exactly, since a Parcel
-        // holds no field names.
         parcel.writeInt(questionIndex)
         parcel.writeInt(questionCount)
         // Only non-null strings are written here, so the constructor's !! holds for parcels
@@ -60,53 +55,20 @@
         skip.writeToParcel(parcel, flags)
         // Answer count followed by each answer, without per-item markers
         parcel.writeInt(answers.size)
-        for (answer in answers) {
-            answer.writeToParcel(parcel, flags)
-        }
+        answers.forEach { it.writeToParcel(parcel, flags) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR so it is exposed as the static creator field Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<QuestionFragmentData> {
-        /**
-         * Creates a [QuestionFragmentData] from a [Parcel].
-         *
-         * @param parcel The [Parcel] from which to create the [QuestionFragmentData].
-         * @return The [QuestionFragmentData] created from the [Parcel].
-         */
-        override fun createFromParcel(parcel: Parcel): QuestionFragmentData {
-            return QuestionFragmentData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): QuestionFragmentData =
+            QuestionFragmentData(parcel)
 
-        /**
-         * Creates an array of [QuestionFragmentData].
-         *
-         * @param size The size of the array to create.
-         * @return An array of [QuestionFragmentData].
-         */
-        override fun newArray(size: Int): Array<QuestionFragmentData?> {
-            // Slots stay null until the caller fills them.
-            return arrayOfNulls(size)
-        }
-
-        private fun readAnswers(parcel: Parcel): List<Answer> {
-            // Reads the count written by writeToParcel, then exactly that many answers in the same
-            // order.
-            val count = parcel.readInt()
-            // Presized to the stored count so the list does not grow while reading.
-            val answers = ArrayList<Answer>(count)
-            var index = 0
-            while (index != count) {
-                answers.add(Answer.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            return answers
-        }
+        // Slots stay null until the caller fills them.
+        override fun newArray(size: Int): Array<QuestionFragmentData?> = arrayOfNulls(size)
     }
 }
